When a work order's details are requested again before an earlier request has answered, for example after a quick refresh or a switch to another task, each response goes to the view in whatever order it arrives. A slow, older response can therefore replace the newer details on screen, or show an error for a request the user has already moved past. Only the most recent request should be allowed to update the view.

At present `requestWorkOrderDetails` builds a map holding the task id and starts a call on the io scheduler. It delivers `onSuccess` and `onFailure` on the main thread, and both go straight to `mMvpView`. Nothing ties a callback to the request that caused it. If two requests are in flight, the view accepts whichever answers last, and network timing decides that, not the order of the calls. Because the presenter belongs to the activity and lives as long as it does, repeated calls on one presenter are a normal case and not a corner case.

Take a call for task "A" followed by a call for task "B", where A's response is slower. Today the view first gets B's data through `onResponseWorkOrderDetailsData`, then A's, and it ends up showing A while the user asked for B. With the fix, A's request gets id 1 and B's gets id 2, and the counter stands at 2 when A's answer arrives. A's callback sees that 1 does not match 2 and does nothing, so B's details stay on screen. The same holds if A fails: today the view gets `onResponseWorkOrderDetailsDataError` with A's message after B has already succeeded. With the fix that error is dropped as well.

The obvious alternative is to cancel the earlier subscription when a new one starts, by keeping the disposable handed to `doOnSubscribe`. I'm not taking it. `doOnSubscribe` sits upstream of `subscribeOn`, so its callback runs on the io thread. Storing the disposable from there races with the next call on the main thread, and an older subscription can even overwrite the field after a newer one. Disposing only the upstream also does not stop an item that `observeOn` has already queued for the main thread. Checking at delivery time avoids all of that. The old request still finishes in the background and is still tracked through `addDisposable`, so nothing leaks. It just cannot reach the view.

The check is a plain counter, `mLatestRequestId`. Each call increments it and captures the value in a final local. Both callbacks compare the captured value against the field before touching `mMvpView`. I'm using a counter rather than comparing task ids, because a second request for the same task must also win over the first. A refresh of "A" should not be overwritten by the stale first answer for "A". The counter is read and written only on the main thread: the callbacks run there through `AndroidSchedulers.mainThread()`, and the activity probably calls the request method from its UI code. So it needs neither `volatile` nor atomics.

A few edge cases. A single request behaves exactly as before, since its id always matches. `onCompleted` stays empty and needs no check. The status-dropping behaviour of `onFailure` stays as it is, with only the message passed on, and its comment stays accurate. The request map, the `"TaskID"` key and the scheduling are untouched, so the server sees identical requests. Wrap-around of the int counter is not a practical concern.

A test should issue two requests on one presenter, complete the second and then the first. It should assert that the view received only the second result, and check the same ordering with the first request failing. A sanity case should confirm that a lone request still reaches both `onResponseWorkOrderDetailsData` and `onResponseWorkOrderDetailsDataError` as before.

@@ -21,11 +21,19 @@
 import java.util.Map;
 
 public class WorkOrderDetailsPresenter extends BasePresenter<WorkOrderDetailsView> {
+    // Id of the most recent request. Callbacks of older requests compare against it and stay
+    // silent, so a slow earlier response cannot overwrite what a newer request delivered.
+    // Touched only on the main thread: request calls come from the UI and callbacks are
+    // observed on AndroidSchedulers.mainThread().
+    private int mLatestRequestId;
+
     public WorkOrderDetailsPresenter(WorkOrderDetailsView view) {
         attachView(view);
     }
 
     public void requestWorkOrderDetails(String taskId) {
+        // Any request still in flight is superseded by this one.
+        final int requestId = ++mLatestRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("TaskID", taskId);
         // The subscription is passed to addDisposable as soon as it starts, so the base presenter
@@ -42,11 +50,19 @@
 
                     @Override
                     public void onSuccess(BaseApiEntity<WorkOrderDetailsData> info) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer request has been made; this result is stale.
+                            return;
+                        }
                         mMvpView.onResponseWorkOrderDetailsData(info.getData());
                     }
 
                     @Override
                     public void onFailure(int status, String msg) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer request has been made; its outcome is the one to report.
+                            return;
+                        }
                         // The numeric status is dropped here, and the view sees only the message
                         // text.
                         mMvpView.onResponseWorkOrderDetailsDataError(msg);
